The database-code tests promise that each code works only once, but they only check that the node gets a new value afterwards. Nothing checks that the old code is then refused, or that the replacement code works in its turn. Nothing checks that a refused database code leaves the game files and the tree alone, or that using one code leaves the other codes and the stored values untouched. The tree reader can also quietly give 0 when the read has not arrived yet. These tests should pin down the whole once-only behaviour and read the tree reliably.

The database part of this test class rests on one contract, stated in its own comment: each database code changes the app's files once and is then replaced by a new nine-digit code, "so the old one cannot be used twice". The table test `eachDatabaseCodeWorksOnceAndIsReplaced` checks the first half well. For each of the six code nodes it writes a fixed game, reads the current code, types it, and compares the dialog and the files. It then checks that the node now holds a different number between 100000000 and 999999999. The second half of the contract is never exercised. No test types the old code again to see it refused. No test uses the replacement value to see that the app accepts it.

The refusal side is thin as well. `theUnlockCodeOpensTheDatabaseField` types 99999999 into the database field and checks only the dialog text and the cleared field. It never checks that the files survived or that the tree was left alone. A check that wrote a file or reshuffled a node before showing the refusal dialog would pass every current test.

A third gap sits inside the table test. After a code is used, only that one node is read back. If the screen wrongly replaced a neighbouring code, or changed one of the value nodes such as `custom_diamonds` or `x1score`, nothing would notice until a later row failed in a confusing way. It is also possible that nothing would notice at all.

Then there is `valueOf`. It adds a permanent `addValueEventListener` and returns the array slot right away. Its comment admits the result is 0 unless the listener has already run. A 0 that slips through gets typed as the digit "0", and the failure then shows up as a wrong-code dialog far from its cause. Because the listener is permanent, every call also leaves one more listener on the node for the rest of the test. When a code is replaced, all those listeners fire again into arrays nobody reads.

I make `valueOf` use `addListenerForSingleValueEvent` and call `idle()` before returning, as `tap` already does after a click. It also asserts with `assertNotNull` that a value actually arrived. The slot becomes an `Integer` so "never read" is distinct from any real value. The return type stays `int`, so the existing calls in `theAdsOffCodeStillWorksAfterTheLastLevelCode` keep working unchanged. I update the comment above the array, since "it is 0 unless the listener has already run" would no longer be true.

To compare the whole tree, the new tests need the node list outside `fillTheDatabase`. I move the local `nodes` array into a static `NODES` constant with the same twelve pairs. `fillTheDatabase` then loops over it exactly as before, so every test still starts from the same values. A `tree()` helper reads every node of `NODES` through `valueOf` into a `LinkedHashMap`. That gives two snapshots that `assertEquals` can compare in one step, and the failure message shows both maps. A `CODES` array names the six nodes that hold codes, so a new test can loop over them without repeating the table.

The starting game files move the same way. The table test builds its `before` array inside the loop; I lift it into a `BEFORE` constant with identical contents: level 12, correct 11, score 1650, wrong 3, helps 2, money 40, list 4,2,9, ads ad1. `writeTheFilesBefore` writes them. `assertTheFilesAreUnchanged` reads each back and compares it. That second helper is what lets a refusal test say "nothing moved" about every file in one call. `useTheDatabaseCode` wraps the existing sequence of `openTheDatabaseCodes`, `type` and `click` on `CheckFirebase`. The table row and the new tests then drive the screen the same way.

Inside the table loop I take a `tree()` snapshot before use and read `old` from it. After the row's file checks I take a second snapshot. The range and difference checks on the new value stay as they were. Then I put `old` back into the second snapshot under the used code's name and assert that it equals the first snapshot. That states exactly "only this node changed". Take the diamonds row as an example. Before, the map holds `custom_diamonds_code` 222222222 and `custom_diamonds` 250. Afterwards the code is some new nine-digit number and everything else must still match, including the 250 that the dialog text depends on.

The first new test, `aUsedDatabaseCodeIsRefusedTheSecondTime`, walks `CODES`. For each code it writes the starting files, uses the current code, closes the result dialog and records the replacement. It then writes the starting files again, so any change on the second try would be visible. It types the old code once more. Today's lines never get this far. With the new test, `custom_level_code` at 111111111 is accepted first and then refused with `WRONG`. The database field must be empty, all `BEFORE` files must read back unchanged, and the node must still hold the replacement rather than being rotated again. Looping over all six codes matters, because each branch of the screen could in principle handle removal differently.

The second test, `theNewCodeWorksInItsTurn`, uses the diamonds code twice. The first use takes money from 40 to 290, just as the table row expects. Then the freshly read replacement is typed. It must give the same "250 διαμάντια" dialog and take money to 540, and the node must move on again. I pick the diamonds code because its effect adds up, so two uses give a number no single use could. A level code would just land on the same level twice and could not tell one use from two. The replacement always lies in 100000000 to 999999999 by the table test's own check, so typing it as an int loses no leading zero.

The third test, `aRefusedDatabaseCodeChangesNoFileAndNoNode`, writes the starting files and snapshots the tree. It then tries two numbers that the administrator's tree does not hold as codes. One is 123456789, the unlock code for the first field, which is not among the database codes. The other is the eight-digit 99999999 already used in the unlock test. Each must give `WRONG` and an empty field, leave every file as written, and leave the tree snapshot equal to the first one. I avoid typing one of the value nodes, like 1234 from `x1score`. Whether the screen treats a stored value as a code is not something the existing tests establish, and I do not want the test to rest on a guess.

`dialog()` probably returns the most recent dialog from the shared base class, as the existing tests already assume when they check a second dialog after pressing the first. The new tests rely on that in the same way. Each new test opens a fresh `Codes` per attempt, as the table loop already does, instead of reusing a finished activity.

The class header comment gets one extra clause saying that the old code is refused afterwards while the new one works, and that a refused code leaves the files and the tree alone. No existing assertion is dropped or loosened. The table keeps every row and every file it names, and the unlock, email and back tests are untouched. New imports are `assertNotNull`, `LinkedHashMap` and `Map`. Everything else the new lines call — `write`, `read`, `idle`, `start`, `click`, `text`, `message`, `press`, `dialog` — is already called in this class in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Codes screen against the Firebase database tree. They cover the digit
  * pad and its nine-digit field, the refusal of wrong codes, and the unlock code 123456789, which
  * needs a network and opens a second field for database codes. They also check that each database
- * code changes the app's files once and is then replaced by a new nine-digit code, as well as the
- * email chooser and the Back button. fillTheDatabase resets the shared tree before each test, and
+ * code changes the app's files once and is then replaced by a new nine-digit code, that the old
+ * code is refused afterwards while the new one works, and that a refused code leaves the files and
+ * the tree alone, as well as the email chooser and the Back button. fillTheDatabase resets the
+ * shared tree before each test, and
  * each test writes any files it needs itself.
  */
 package com.quabetix.hangman;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The unlock codes screen and the mail to the developer. */
 public class CodesTest extends AppTest {
 
@@ -44,28 +50,40 @@
     private static DatabaseReference node(String name) {
         return FirebaseDatabase.getInstance().getReference().child(name);
     }
+
+    /** Every node of the tree with the value the administrator leaves in it. */
+    private static final Object[][] NODES = {
+        {"custom_level", 37}, {"custom_level_code", 111111111},
+        {"custom_diamonds", 250}, {"custom_diamonds_code", 222222222},
+        {"ads_on", 333333333}, {"ads_off", 444444444}, {"last_level", 555555555},
+        {"x0_code", 666666666}, {"x1score", 1234}, {"x2correct", 56}, {"x3wrong", 7}, {"x4help", 8},
+    };
+
+    /** The nodes that hold a nine-digit database code; the other nodes hold what the codes give. */
+    private static final String[] CODES = {
+        "custom_level_code", "custom_diamonds_code", "ads_on", "ads_off", "last_level", "x0_code",
+    };
+
+    /** The files a database code test starts from: level 12, 40 diamonds, list 4,2,9 and ads ad1. */
+    private static final String[] BEFORE = {"level.txt", "12", "correct.txt", "11", "score.txt", "1650",
+        "wrong.txt", "3", "helps.txt", "2", "money.txt", "40", "list.txt", "4,2,9", "adcheck.txt", "ad1"};
 
     /** The codes and values as the administrator leaves them; the tree is shared, so every test starts here. */
     @Before
     public void fillTheDatabase() {
         // Every test starts from these values, because a passing code test replaces its code in
         // the shared tree.
-        Object[][] nodes = {
-            {"custom_level", 37}, {"custom_level_code", 111111111},
-            {"custom_diamonds", 250}, {"custom_diamonds_code", 222222222},
-            {"ads_on", 333333333}, {"ads_off", 444444444}, {"last_level", 555555555},
-            {"x0_code", 666666666}, {"x1score", 1234}, {"x2correct", 56}, {"x3wrong", 7}, {"x4help", 8},
-        };
-        for (Object[] n : nodes) {
+        for (Object[] n : NODES) {
             node((String) n[0]).setValue(n[1]);
         }
     }
 
     private static int valueOf(String name) {
-        // A one-element array lets the listener write the result. The value is returned right
-        // after the listener is added, so it is 0 unless the listener has already run.
-        int[] got = {0};
-        node(name).addValueEventListener(new ValueEventListener() {
+        // A one-element array lets the listener write the result. The listener runs once and is
+        // then removed, and idle() lets it run before the value is returned, so a read that never
+        // arrives fails here instead of typing a 0.
+        Integer[] got = {null};
+        node(name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot.getValue(Integer.class);
@@ -75,7 +93,32 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+        idle();
+        assertNotNull(name + " was not read from the database", got[0]);
         return got[0];
+    }
+
+    /** Every node of the tree as it stands now, in the order of NODES. */
+    private static Map<String, Integer> tree() {
+        Map<String, Integer> now = new LinkedHashMap<>();
+        for (Object[] n : NODES) {
+            now.put((String) n[0], valueOf((String) n[0]));
+        }
+        return now;
+    }
+
+    /** Writes the BEFORE files, so every database code starts from the same game. */
+    private static void writeTheFilesBefore() throws Exception {
+        for (int i = 0; i < BEFORE.length; i += 2) {
+            write(BEFORE[i], BEFORE[i + 1]);
+        }
+    }
+
+    /** Every BEFORE file must still hold what writeTheFilesBefore put there. */
+    private static void assertTheFilesAreUnchanged(String why) throws Exception {
+        for (int i = 0; i < BEFORE.length; i += 2) {
+            assertEquals(why + ": " + BEFORE[i], BEFORE[i + 1], read(BEFORE[i]));
+        }
     }
 
     /** The button (they have no ids) showing this text. */
@@ -116,6 +159,14 @@
         // theUnlockCodeOpensTheDatabaseField asserts.
         type(codes, 123456789);
         click(codes, R.id.Check);
+        return codes;
+    }
+
+    /** Opens the database field on a new Codes screen, types this code there and checks it. */
+    private static Codes useTheDatabaseCode(int code) {
+        Codes codes = openTheDatabaseCodes();
+        type(codes, code);
+        click(codes, R.id.CheckFirebase);
         return codes;
     }
 
@@ -209,19 +260,14 @@
                 "helps.txt", "8", "list.txt", ""},
         };
         for (Object[] row : table) {
-            // Each row starts from the same files: level 12, 40 diamonds, list 4,2,9 and ads ad1.
-            String[] before = {"level.txt", "12", "correct.txt", "11", "score.txt", "1650", "wrong.txt", "3",
-                "helps.txt", "2", "money.txt", "40", "list.txt", "4,2,9", "adcheck.txt", "ad1"};
-            for (int i = 0; i < before.length; i += 2) {
-                write(before[i], before[i + 1]);
-            }
+            // Each row starts from the same BEFORE files.
+            writeTheFilesBefore();
             String code = (String) row[0];
             // The current code is read from the tree just before use, because earlier rows replace
-            // the codes they use.
-            int old = valueOf(code);
-            Codes codes = openTheDatabaseCodes();
-            type(codes, old);
-            click(codes, R.id.CheckFirebase);
+            // the codes they use; the whole tree is kept to compare after the use.
+            Map<String, Integer> was = tree();
+            int old = was.get(code);
+            Codes codes = useTheDatabaseCode(old);
 
             // Each row checks the dialog text and then every file it names. The diamonds code
             // turns 40 into 290 by adding 250. Both level rows expect a correct count one below
@@ -232,9 +278,13 @@
             }
             // The used code must be replaced by a different value between 100000000 and 999999999,
             // so the old one cannot be used twice.
-            int now = valueOf(code);
+            Map<String, Integer> after = tree();
+            int now = after.get(code);
             assertNotEquals(code, old, now);
             assertTrue(code + " = " + now, now >= 100000000 && now <= 999999999);
+            // Only the used code changes: the other codes and the values they give stay as they were.
+            after.put(code, old);
+            assertEquals(code, was, after);
 
             // Closing the result dialog finishes Codes and opens the menu.
             press(dialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -265,6 +315,57 @@
     }
 
     @Test
+    public void aUsedDatabaseCodeIsRefusedTheSecondTime() throws Exception {
+        for (String code : CODES) {
+            int old = valueOf(code);
+            writeTheFilesBefore();
+            Codes first = useTheDatabaseCode(old);
+            press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(code, first.isFinishing());
+            int now = valueOf(code);
+
+            // The game is put back, so only a second use of the old code could change the files.
+            writeTheFilesBefore();
+            Codes again = useTheDatabaseCode(old);
+            assertEquals(code, WRONG, message(dialog()));
+            assertEquals(code, "", text(again, R.id.CodeTextFirebase));
+            assertTheFilesAreUnchanged(code + " used twice");
+            assertEquals(code + " is not replaced again", now, valueOf(code));
+        }
+    }
+
+    @Test
+    public void theNewCodeWorksInItsTurn() throws Exception {
+        // The diamonds code is used twice in a row, first with the administrator's value and then
+        // with the value that replaced it; each use adds 250 once, so 40 gives 290 and then 540.
+        writeTheFilesBefore();
+        Codes first = useTheDatabaseCode(valueOf("custom_diamonds_code"));
+        assertEquals("290", read("money.txt"));
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(first.isFinishing());
+
+        int next = valueOf("custom_diamonds_code");
+        useTheDatabaseCode(next);
+        assertEquals("Ο κωδικός σου έδωσε 250 διαμάντια!\n", message(dialog()));
+        assertEquals("540", read("money.txt"));
+        assertNotEquals(next, valueOf("custom_diamonds_code"));
+    }
+
+    @Test
+    public void aRefusedDatabaseCodeChangesNoFileAndNoNode() throws Exception {
+        writeTheFilesBefore();
+        Map<String, Integer> was = tree();
+        // 123456789 opens the field but is no database code, and 99999999 has only eight digits.
+        for (int wrong : new int[] {123456789, 99999999}) {
+            Codes codes = useTheDatabaseCode(wrong);
+            assertEquals(String.valueOf(wrong), WRONG, message(dialog()));
+            assertEquals(String.valueOf(wrong), "", text(codes, R.id.CodeTextFirebase));
+            assertTheFilesAreUnchanged(String.valueOf(wrong));
+            assertEquals(String.valueOf(wrong), was, tree());
+        }
+    }
+
+    @Test
     public void theEmailButtonAsksThenOpensAMailChooser() {
         Codes codes = start(Codes.class);
         tap(codes, "Email");
